The lock-employees call can go out by two routes, a prepared call and a set of parameter injectors. Each route spells out the pEMPLIST and pACTION names and serializes the employee targets for itself. Nothing ties the two together, so a change to a name or to how the list is produced can reach one route and miss the other. Each of these facts should be stated once and used by both routes. Callers must notice nothing: same parameter names, values and order, and each route keeps its present response to a serialization failure.

There are two ways to get the same pair of values to the server here. PrepareCall puts the serialized targets in p_payload and the action code in p_int_1, and PushCallParameters pushes them as pEMPLIST and pACTION. The injector method builds a StringParameterInjector and an IntegerParameterInjector under the same two names. Both routes describe one contract, yet each describes it in its own words: the two names are string literals in both places, and targets.serializeToWebService(WebApp) is written out in both.

The cause of the trouble is that nothing connects the copies. A mistyped literal in one route compiles without complaint and only shows once a call goes out. The same holds for the serialization argument: if the list ever has to be written for something other than WebApp, someone has to remember that two expressions need the change. I see no wrong result in the present code, so this is purely about removing the chance of the routes drifting apart.

For the names, two private constants, PARAM_EMPLIST and PARAM_ACTION, are enough. They sit with the other string constants under the invocation parameters region, which is where a reader would look for them. Their values are exactly the literals in use today, because the names are what the server side presumably matches on. They stay private, since only this class has a reason to use them.

For the list, I want one small method, serializeTargets, that makes the call with WebApp and lets any exception through. PrepareCall uses it directly. The injector route uses a second method, serializeTargetsOrEmpty, which wraps the first, logs a failure and answers with an empty string. That takes the try block and the late-assigned strJson variable out of the injector method, so its body becomes what it is meant to be: a statement that these two parameters go out, in this order.

The tempting further step is to give both routes a single failure policy, and I deliberately do not take it. PrepareCall treats a serialization failure as an error: its comment says the error lands in errInfo and that the action code and sync context assignments are skipped. The injector route logs the exception and still returns the injector set. Its signature has no errorInfo to report to, so making it strict would mean throwing at callers that get a return value today. Whether the lenient answer is a good one is a separate question, and one that changes behaviour.

Another option is to have PushCallParameters and the injector method walk one shared list of name and value pairs. With two parameters of different types, that needs more machinery than the duplication it replaces. One route also pushes stored fields while the other builds injector objects directly from its arguments, so the shared part really is just the names and the serialized text. Having the injector method store into p_payload first would be shorter, but it would give that method a side effect on the prepared call which it does not have now.

Take a target set that serializes to some text T and an action whose getCode() gives 1. At present PrepareCall leaves T in p_payload and 1 in p_int_1, and the push sends pEMPLIST as T and then pACTION as 1. The injector route adds pEMPLIST with T and then pACTION with 1. With the shared method and constants every one of those values is the same, and so is the order, because the list is still serialized before getCode() is called in both routes.

Now take targets whose serialization throws. In PrepareCall the exception still leaves the assignment to p_payload before it happens, so p_int_1 and the sync context stay untouched, while this.targets has already been set. In the injector route the exception is logged, pEMPLIST carries "" and pACTION still carries 1. Null targets follow the same two paths, because the dereference moves into serializeTargets and that call is still inside a try on either route. A null action still fails outside the fallback in the injector method, as it does now.

The comments have to move with the code. The remark about the inherited WebApp value belongs to serializeTargets, where the value is now used, and the remark about the logged failure belongs to the fallback method. What stays in PrepareCall is only the consequence for the assignments that follow. The overview at the top gains a sentence saying that the routes share names and serialization but handle failure separately, so nobody merges the two policies by accident.

A test should pin down that both routes yield equal names and values for the same action and targets, and that a throwing target set gives an error in one and an empty pEMPLIST in the other. The calling code I know of creates the client through the no-argument constructor, which is unaffected, and the signatures of the public methods stay as they are.

@@ -3,7 +3,8 @@
  * serializes the targets into p_payload and stores the action code in p_int_1. PushCallParameters
  * later sends these as pEMPLIST and pACTION after the base parameters. addParameterInjector builds
  * the same two parameters as injectors, and falls back to an empty list string when serialization
- * fails.
+ * fails. Both routes share the parameter names and the serialization step; each keeps its own
+ * handling of a serialization failure.
  */
 package com.renvalor.hrobjects.webservices;
 
@@ -23,6 +24,12 @@
 	//#region IN: invocation parameters
 	private static final String JSON_ERRORS = "errors";
 	private static final String JSON_EMPLOYEES = "employees";
+
+	/**
+	 * Names of the call parameters, used by the prepared call and by the parameter injectors.
+	 */
+	private static final String PARAM_EMPLIST = "pEMPLIST";
+	private static final String PARAM_ACTION = "pACTION";
 
 	/**
 	 * Holds the targets passed to the most recent PrepareCall.
@@ -45,9 +52,9 @@
 		if (errInfo.isAllOk()) {
 			try {
 				this.targets = targets;
-				// Serialization uses the inherited WebApp value. If it fails, the error lands in
-				// errInfo and the action code and sync context assignments are skipped.
-				this.p_payload = targets.serializeToWebService(WebApp);
+				// If serialization fails, the error lands in errInfo and the action code and sync
+				// context assignments are skipped.
+				this.p_payload = serializeTargets(targets);
 				this.p_int_1 = action.getCode();
 				setSyncx(syncContext);
 			}
@@ -62,24 +69,15 @@
 	@Override
 	protected void PushCallParameters() throws Exception {
 		super.PushCallParameters();
-		PushParameter("pEMPLIST", p_payload);
-		PushParameter("pACTION",p_int_1);
+		PushParameter(PARAM_EMPLIST, p_payload);
+		PushParameter(PARAM_ACTION, p_int_1);
 	}
 
 	public IParameterInjectable addParameterInjector(IHRLockedStatus.Action action, HRTargetsHRW targets) {
 		addParameterInjector();
 
-		String strJson;
-		try {
-			// Unlike PrepareCall, a serialization failure here is only logged: pEMPLIST is sent as
-			// an empty string and the injector set is still returned.
-			strJson = targets.serializeToWebService(WebApp);
-		} catch (Exception e) {
-			Logger.Log(e);
-			strJson = "";
-		}
-		addParameterInjector(StringParameterInjector.get("pEMPLIST", strJson));
-		addParameterInjector(IntegerParameterInjector.get("pACTION", action.getCode()));
+		addParameterInjector(StringParameterInjector.get(PARAM_EMPLIST, serializeTargetsOrEmpty(targets)));
+		addParameterInjector(IntegerParameterInjector.get(PARAM_ACTION, action.getCode()));
 
 		return this;
 	}
@@ -88,4 +86,24 @@
 	public void ProcessData(errorInfo errInfo) throws Exception
 	{
 	}
+
+	/**
+	 * Serializes the targets for the inherited WebApp value. Failures are left to the caller.
+	 */
+	private String serializeTargets(HRTargetsHRW targets) throws Exception {
+		return targets.serializeToWebService(WebApp);
+	}
+
+	/**
+	 * Serializes the targets for the parameter injectors. Unlike PrepareCall, a failure here is
+	 * only logged: the list is sent as an empty string and the injector set is still returned.
+	 */
+	private String serializeTargetsOrEmpty(HRTargetsHRW targets) {
+		try {
+			return serializeTargets(targets);
+		} catch (Exception e) {
+			Logger.Log(e);
+			return "";
+		}
+	}
 }
